When a payload needs more than one frame, `fromApduBytes` converts it to a hex string, slices the string and parses each slice back into bytes. Every size in that code is therefore doubled, and two nearly identical branches handle the last slice. This makes the frame boundaries hard to check against the MTU and does needless work on each long command. The split should work in bytes, with a single rule for where a frame ends. For every `mtuBytes` large enough to carry data, the frames must keep their number, order, sizes and contents.

In the branch for payloads that need more than one frame, the present code turns the payload into a hex string with `HexConverter.bytesAsHexStr` and cuts that string in a loop. It then maps each piece back through `toHexBytes` to build a `FrameCommand`. Nothing in this branch needs text: the input is a `ByteArray`, and so is what each frame receives. The hex form exists only so that `substring` can do the slicing.

That detour costs readability first. `mtuBytes` and the header length are both byte counts, but the loop has to multiply each of them by two before it can compare them with string positions. The comment above the loop exists mostly to explain that doubling. There is also a `nextIndex` that only repeats `offset`, and two branches that both take a substring and advance `offset`, differing only in where the piece ends. Memory use is a smaller concern, since every long payload is held as a string, then as string pieces, then as bytes again.

I want the loop to work on the payload directly. The end of a piece is the smaller of two positions: `offset` plus the room left after the header, and `payload.size`. One `minOf` expresses that, so the two branches collapse into one `copyOfRange` and one assignment to `offset`. The choice between `FIRST_FRAME_HEADER_BYTE_LENGTH` and `OTHER_FRAME_HEADER_BYTE_LENGTH` still depends on whether `offset` is zero, as it does now.

I considered `chunked` or `asList().chunked` from the standard library, but the first frame holds less than the later ones, so a fixed chunk size does not fit without treating the first piece separately. Boxing every byte into a list would also replace one unnecessary conversion with another. A plain loop in a private function, `splitPayload`, is clearer. `fromApduBytes` then only has to number the chunks and wrap them in frames, still passing `payload.size` as the total.

Take a 40-byte payload with `mtuBytes` 20. Today the string has 80 characters, and the cuts fall at 30 and 64. The next limit would be 98, which is past the end, so the last piece takes the remaining 16 characters. The frames carry 15, 17 and 8 bytes. In the byte version `offset` moves from 0 to 15, then to 32, and then `minOf(49, 40)` gives 40. The chunks are again 15, 17 and 8 bytes.

The exact fit deserves its own check. A 32-byte payload at the same MTU gives 64 characters, and the second limit is exactly 64. The present comparison is strict, so that piece goes through the `else` branch, which also brings `offset` to the end. With bytes, both arguments of `minOf` are 32, the loop stops, and there are two chunks of 15 and 17 bytes with no empty frame after them.

An MTU too small for the first header is the one place where a difference could show. With `mtuBytes` 4 and a non-empty payload, `substring` receives a negative end index today and throws a `StringIndexOutOfBoundsException`. `copyOfRange` rejects the same range with an `IllegalArgumentException`. At exactly 5 neither loop makes progress, because the first piece is empty. I leave that alone, since a limit on the MTU is a separate decision, and `LedgerBleManager`, which calls `fromApduBytes`, probably never passes such a value.

The equivalence assumes that the hex conversion yields exactly two characters per byte and loses nothing, which the existing comment about 30 characters for 15 bytes supports. The imports of `HexConverter` and `toHexBytes` serve only this split, so they go with it. A test should pin the chunk sizes for 40 and 32 bytes at `mtuBytes` 20 and check that the joined frame payloads equal the input. That input should include bytes such as 0x00 and 0xFF, so that signed values and leading zeros are covered.

@@ -7,8 +7,6 @@
 package io.dalledor.android.domain.ledger.ble
 
 import io.dalledor.android.domain.ledger.model.LedgerException
-import io.dalledor.utils.converters.HexConverter
-import io.dalledor.wallet.core.extensions.toHexBytes
 
 class BleCommand(val id: String, val apdu: ByteArray, val commands: List<FrameCommand>) {
 
@@ -26,37 +24,27 @@
                 )
             } else {
                 // else, if apdu Command needs more than 1 frame
-                val hexApdu: String = HexConverter.bytesAsHexStr(payload)
-                val frameStrings = mutableListOf<String>()
-                var offset = 0
-                // The split works on the hex string, so every byte count is doubled. With mtuBytes
-                // 20, the first frame takes 30 hex characters (15 bytes) and later frames take 34
-                // (17 bytes).
-                while (offset < hexApdu.length) {
-                    val headOffset = if (offset == 0) FIRST_FRAME_HEADER_BYTE_LENGTH else OTHER_FRAME_HEADER_BYTE_LENGTH
-                    val headLength = headOffset * 2
-                    // Check if the remaining part of string is smaller than list element
-                    val nextIndex = offset
-                    val lastIndex = nextIndex + mtuBytes * 2 - headLength
-                    // Fewer characters left than the limit form the final frame. Exactly the limit
-                    // left goes through the else branch and also brings offset to the end.
-                    val chunk: String = if (hexApdu.length < lastIndex) {
-                        val chunk = hexApdu.substring(offset)
-                        offset = hexApdu.length
-                        chunk
-                    } else {
-                        val chunk = hexApdu.substring(offset, lastIndex)
-                        offset = lastIndex
-                        chunk
-                    }
-                    frameStrings.add(chunk)
-                }
-                frameStrings.mapIndexed { index, str ->
-                    FrameCommand(id, index, payload.size, str.toHexBytes())
+                splitPayload(payload, mtuBytes).mapIndexed { index, chunk ->
+                    FrameCommand(id, index, payload.size, chunk)
                 }
             }
 
             return BleCommand(id, payload, frames)
+        }
+
+        // Cuts the payload into the share of each frame, in order. With mtuBytes 20, the first
+        // chunk takes 15 bytes and later chunks take 17.
+        private fun splitPayload(payload: ByteArray, mtuBytes: Int): List<ByteArray> {
+            val chunks = mutableListOf<ByteArray>()
+            var offset = 0
+            while (offset < payload.size) {
+                val headLength = if (offset == 0) FIRST_FRAME_HEADER_BYTE_LENGTH else OTHER_FRAME_HEADER_BYTE_LENGTH
+                // The final chunk takes whatever is left, up to the limit
+                val lastIndex = minOf(offset + mtuBytes - headLength, payload.size)
+                chunks.add(payload.copyOfRange(offset, lastIndex))
+                offset = lastIndex
+            }
+            return chunks
         }
 
         @Throws(LedgerException.InvalidMtuFrameException::class)
